The invitation on the public booking success page is only tried with one hand-written share link, whose single escape is an escaped space. Links with no escape at all, with an escaped Chinese name, or with an escaped percent sign at the very end are never tried, though a percent sign followed by different characters can go wrong in different ways.

Please cover these three kinds of link as well, each as its own case that names what failed. Every one should end with the share popup on screen. The existing escaped-space case and the invitation check after a real booking must keep checking what they check now.

The direct success-page test signs user 1 in, parses a status bean from a JSON string literal, starts `PublicBookSuccessActivity` with it under `statusbean`, taps `btn_invitation` and asserts that `popup()` is shown. The share URL sits inside that literal, so the test speaks for exactly one link, the one with a `%20` escape. The booking test ends with the same tap and assertion, but there the link comes from whatever the booking gave the page, and the test says nothing about its form.

One escape is a thin sample because percent signs fail differently depending on what follows them. If a link is ever used as a Java format string, the existing value yields `%20L`, a width followed by an unknown conversion, and that throws. A UTF-8 escape such as `%E6` is read differently: `%E` is a real conversion, scientific notation, so it fails on a missing or wrongly typed argument instead. A repair that only thinks of escaped spaces would satisfy the present test and still leave the Chinese name broken, and names in that form are probably common among this app's users.

The escaped percent sign brings a second hazard. Decoding the value `100%25` once gives `100%`, and a strict decoder run over that result again meets a lone trailing percent and throws. The present value gives no such warning: once `%20` has become a space, a second decoding has nothing left to trip over. Putting `%25` at the very end of the link is deliberate, since that is where an incomplete escape would show itself most plainly.

The link without any escape looks trivial, but it is the baseline. If it fails together with the others, the fault is in the page or the popup; if it passes while an escaped one fails, the fault is in the handling of escapes. Today a failure of the `%20` test cannot be told apart in that way without going back to the booking test, which has many more steps that can fail first.

The obvious way to add the cases is to copy the whole body three times, but then the JSON literal, the intent and the sign-in would be repeated with only a few characters differing. I prefer a private helper, `successPageSharedBy`, which takes the already escaped inviter text, puts it after `from=` and returns the opened page. A second helper, `assertInvitationOpensSharePopup`, holds the tap and the assertion, and the booking test can use it too, so both routes to the page are held to the same check.

A loop over the four values inside one test would be shorter still, but I decide against it. Once the first popup has been opened, a later `popup()` call could probably still find it, so a page that opened nothing might pass on the strength of the one before. A failure would also not say which link caused it. Separate test methods start from a fresh environment under Robolectric and carry the kind of link in their names.

Inside the helper I build the reply as a `JsonObject` and hand its text to the app's Gson, instead of splicing the value into a quoted literal. The fields remain `bookStatus` with 101 and `bookShareUrl`, and the bean is still parsed from text as a server reply would be, which is the point of the existing comment. JSON gives percent signs no special meaning, so each value should reach the bean as written. The escaped-space test passes the same inviter text as before, so its link comes out identical: the one ending in the `%20` value, under the present lines and under the new ones alike.

For a new input, take `100%25`. Under the present lines no test ever builds a link ending in `from=100%25`, so a page that broke on it would go unnoticed. Under the new lines the page receives that link, the invitation is tapped, and the test fails either if the tap throws or if no popup is on screen. The same holds for `%E6%9C%8B%E5%8F%8B`, which is the UTF-8 form of a two-character Chinese word.

What these cases pin down is limited to the popup opening; they do not check the text finally sent to a sharing app. That would need to know how the popup passes the link on, which still has to be checked and is a separate question. The opening comment of the class counts the tests as second and third, so it has to be reworded to describe the group of links and the expired-VIP case that comes last, and the class summary should mention the invitation as well.

@@ -2,8 +2,9 @@
  * Covers booking a public class, which requires a public-class VIP recorded on the user row of the
  * fake backend. The first test takes the free VIP from its dialog and waits for the backend to
  * record it. It then closes the dialog and books, landing on the success page, whose invite button
- * opens a share popup. The second test opens the success page directly from a status bean with a
- * percent-escaped share URL. The third seeds a received VIP that has already ended and expects the
+ * opens a share popup. The share link tests open the success page directly from a status bean, each
+ * with another kind of share URL: an escaped space, no escape at all, an escaped Chinese name and an
+ * escaped percent sign. The last test seeds a received VIP that has already ended and expects the
  * dialog offering the formal VIP.
  */
 package com.dorletro.booking;
@@ -25,7 +26,7 @@
 
 import static org.junit.Assert.*;
 
-/** A public class needs the public-class VIP: the free one received, the class booked, the success page. */
+/** A public class needs the public-class VIP: the free one received, the class booked, the success page and its invitation. */
 @RunWith(RobolectricTestRunner.class)
 public class PublicVipTest extends Flow {
 
@@ -54,21 +55,31 @@
         assertEquals("Talking About Animals", text(success, R.id.tv_class_title));
         assertEquals("1", course(2001).get("BookedBy").getAsString());
         // the page invites friends to public classes
-        success.findViewById(R.id.btn_invitation).performClick();
-        assertTrue(popup().isShown());
+        assertInvitationOpensSharePopup(success);
     }
 
     @Test
     public void aShareLinkWithPercentEscapesCanBeShared() throws Exception {
-        SignedIn.as(backend, "1");
-        // The bean is parsed with the app's Gson, as a server reply would be. The share URL
-        // carries a %20 escape, which the share popup must handle.
-        BookPublicStatusBean.DataBean status = GsonInstance.getGson().fromJson(
-                "{\"bookStatus\": 101, \"bookShareUrl\": \"https://share.example/publicShare?from=Tom%20Lee\"}", BookPublicStatusBean.DataBean.class);
-        PublicBookSuccessActivity success = open(new Intent(RuntimeEnvironment.getApplication(), PublicBookSuccessActivity.class)
-                .putExtra("statusbean", status));
-        success.findViewById(R.id.btn_invitation).performClick();
-        assertTrue(popup().isShown());
+        // The share URL carries a %20 escape, which the share popup must handle.
+        assertInvitationOpensSharePopup(successPageSharedBy("Tom%20Lee"));
+    }
+
+    @Test
+    public void aShareLinkWithoutEscapesCanBeShared() throws Exception {
+        assertInvitationOpensSharePopup(successPageSharedBy("Friend"));
+    }
+
+    @Test
+    public void aShareLinkWithAnEscapedChineseNameCanBeShared() throws Exception {
+        // Two Chinese characters in UTF-8. Here a letter follows the percent sign, and %E would be
+        // a valid conversion if the link were ever taken for a format string.
+        assertInvitationOpensSharePopup(successPageSharedBy("%E6%9C%8B%E5%8F%8B"));
+    }
+
+    @Test
+    public void aShareLinkEndingInAnEscapedPercentSignCanBeShared() throws Exception {
+        // Decoded once this ends in a bare percent sign, which a second decoding would choke on.
+        assertInvitationOpensSharePopup(successPageSharedBy("100%25"));
     }
 
     @Test
@@ -85,4 +96,23 @@
         user.remove("PublicVipUntil");
         assertTrue(inDialog(R.id.btn_open).isShown());
     }
+
+    /** Opens the success page with a share URL naming the inviter by the given, already escaped text. */
+    private PublicBookSuccessActivity successPageSharedBy(String escapedName) throws Exception {
+        SignedIn.as(backend, "1");
+        JsonObject reply = new JsonObject();
+        reply.addProperty("bookStatus", 101);
+        reply.addProperty("bookShareUrl", "https://share.example/publicShare?from=" + escapedName);
+        // The bean is parsed with the app's Gson, as a server reply would be.
+        BookPublicStatusBean.DataBean status = GsonInstance.getGson().fromJson(
+                reply.toString(), BookPublicStatusBean.DataBean.class);
+        return open(new Intent(RuntimeEnvironment.getApplication(), PublicBookSuccessActivity.class)
+                .putExtra("statusbean", status));
+    }
+
+    /** Taps the invite button of the success page and expects the share popup on screen. */
+    private void assertInvitationOpensSharePopup(PublicBookSuccessActivity success) throws Exception {
+        success.findViewById(R.id.btn_invitation).performClick();
+        assertTrue(popup().isShown());
+    }
 }
